The German message table can hold the same key twice without anyone noticing. Key 3027 is there already: one row says an error occurred while starting something and advises turning on tracing, another only says it could not be started. Lookups return the second, so the tracing advice never reaches a user and nothing reports it. When the German messages are loaded, the program's log should carry a warning for every text lost this way, with enough detail to find both rows. Mark the two 3027 rows in the source as well. All texts returned today must stay the same.

VtkMsg_de is a ListResourceBundle, so its only real content is the contents table of key and text pairs. The base class reads that table from top to bottom into a map, and a key that turns up again simply overwrites the earlier text. There is no exception and no message. The compiler cannot help either, because to it the keys are ordinary string literals inside an array.

This has already happened with 3027. One row pairs it with "Beim Starten von {0} ist ein Fehler aufgetreten. Aktivieren Sie das Tracing für weitere Informationen.", and a later row pairs it with "{0} konnte nicht gestartet werden". The later one wins, so the hint about tracing, which is the useful half for someone diagnosing a failed start, is dead text. I can't tell from the table which wording is intended, or whether the first row was probably meant to have another number. Deleting or renumbering a row is therefore a separate decision, and I leave both rows in place with a short comment on each.

What I want is for the class to report the condition itself. A static initializer placed after the table fits best: it runs once when the class is initialized, needs no flag to prevent repeats, and is thread safe by the language rules. Doing the check in getContents would also work, but that method can be called for each new instance, and I would need extra state to keep the log from repeating itself. Position matters here, since static initializers run in textual order: the logger has to be set before the check uses it, and the table has to be assigned before it is scanned.

The check takes each row and looks through the rows below it for an equal key, remembering the last match. If there is one, it logs a warning with the key, the lost text, the text that replaces it and both row numbers, counted from one. A nested loop is plenty for a short hand-kept table, and it gives me the winning row directly. I use WARNING because a person who doesn't know about the lost text has no reason to raise the log level to look for it. The cost is that, with the usual logging defaults, a German session shows one warning for 3027 until somebody settles those rows.

For a concrete case, a lookup of 3027 today gives "{0} konnte nicht gestartet werden" and leaves no trace of the other text. Afterwards the lookup gives exactly the same string, and loading the class has logged a warning that message key 3027 has a text that is never returned, quoting the "Beim Starten von {0}" sentence and then its replacement. If a key stood in three rows, the first two would each get a warning, and both would name the third row, because that is the one lookups really use. A key with a single row produces nothing.

The texts themselves contain slots such as {0}, which needs some care because the logging formatter uses the same notation. I pass the texts as parameters and not as part of the log pattern, so their braces come out literally and are not filled with the key. The row numbers go in as strings, which keeps locale-dependent number formatting out of the record.

Logging during class initialization is a little unusual, so I considered re-entry. If a log handler on the same thread asked for this bundle, the table would already be assigned and the lookup would work. A null key in any row after the first would make the scan fail, but the base class rejects null keys while loading as well, so such a table is not usable today either. Nothing in the check writes to the table.

A test should attach a handler to the logger named after the class before the class is first initialized, load the bundle, and expect a single warning whose parameters include 3027 and both texts. It should also assert that 3027 still yields "{0} konnte nicht gestartet werden", and that creating a second instance logs nothing further. Once the duplicate is resolved, the same test can be turned around to demand no warnings at all.

@@ -8,11 +8,17 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All bundle behaviour comes from ListResourceBundle, which needs only getContents to be supplied.
+ * The class adds one diagnostic of its own: when it is loaded, it logs a warning for every text
+ * that can never be returned because a later row uses the same key.
  */
 public class VtkMsg_de extends ListResourceBundle implements VtkMsgID {
+	private static final Logger LOGGER = Logger.getLogger(VtkMsg_de.class.getName());
+
 	/**
 	 * Hands back the static table rather than a copy, so every instance of this class shares one
 	 * array.
@@ -38,6 +44,7 @@
 			"1004",
 			"Kritischer Fehler beim Lesen von Client-Registrierung. Wird abgebrochen." }, {
 			"3027",
+			// Never returned: a later row uses key 3027 again. Logged as a warning on load.
 			"Beim Starten von {0} ist ein Fehler aufgetreten. Aktivieren Sie das Tracing für weitere Informationen." }, {
 			"2001", "Geben Sie ein gültiges Kennwort ein." }, {
 			"2002", "Kennwort konnte nicht bestätigt werden" }, {
@@ -59,6 +66,7 @@
 			"Um die Enterprise Manager-Konsole benutzen zu können, müssen Sie mindestens einen zu benutzenden Management Server angegeben haben. Im folgenden Dialogfeld können Sie einen Management Server angeben." }, {
 			"3024", "Oracle Enterprise Manager" }, {
 			"3025", "Seiten-Nr. : " }, {
+			// Second row for key 3027; this is the text that lookups return.
 			"3027", "{0} konnte nicht gestartet werden" }, {
 			"3028", "&Administrator:" }, { "3029",
 			"Kennwort &speichern und das nächste Mal automatisch bei Repository anmelden" }, {
@@ -69,4 +77,33 @@
 					+ "Beachten Sie, dass sich Enterprise Manager nur an das letzte \n"
 					+ "Repository erinnert, bei dem Sie sich angemeldet haben, und \n"
 					+ "dass keine Informationen zwischen Repositorys übertragen werden. \n\n" + "Fortfahren?" } };
+
+	// Must stay below the table, which has to be assigned before it can be checked.
+	static {
+		reportShadowedRows();
+	}
+
+	/**
+	 * Logs one warning for each row whose key occurs again further down. ListResourceBundle reads
+	 * the rows from top to bottom, so the last row with a key supplies the text and the earlier
+	 * ones are lost. The texts are passed as log parameters, which keeps their own {n} slots
+	 * literal. Row numbers in the log count from 1.
+	 */
+	private static void reportShadowedRows() {
+		for (int row = 0; row < contents.length; row++) {
+			Object key = contents[row][0];
+			int winner = row;
+			for (int other = row + 1; other < contents.length; other++) {
+				if (contents[other][0].equals(key)) {
+					winner = other;
+				}
+			}
+			if (winner != row) {
+				LOGGER.log(Level.WARNING,
+						"Message key {0}: the text \"{1}\" in row {2} is never returned, row {3} replaces it with \"{4}\"",
+						new Object[] { key, contents[row][1], String.valueOf(row + 1),
+								String.valueOf(winner + 1), contents[winner][1] });
+			}
+		}
+	}
 }
